The specialty listing response always tells Android it carries no file descriptors, whatever its header and body hold. The class only wraps those two parcelable parts. If either of them ever reports file-descriptor contents, the wrapper hides that from anything that checks a Parcelable before sending it, such as Bundle and Intent checks. The response's reported contents should reflect what its nested parts report, and a part that was never set should add nothing. The parcel layout and everything callers read through the getters must stay exactly as they are.

The class is a thin Parcelable wrapper around two nested Parcelables, an AIPResponseHeader and a SpecialtyListingResponseBody. writeToParcel hands each one to writeParcelable with the caller's flags. The Parcel constructor reads them back in the same order, each with its own class loader. That part of the contract is consistent. The weak spot is describeContents, which returns a hard-coded 0 under a comment that says this "declares no file descriptors among the parcelled contents."

The Parcelable contract does not let a container make that declaration on its own. describeContents is a bitmask describing the special objects in the flattened form, and the flattened form of this object is the flattened form of its two children. writeParcelable writes the children in full, so whatever a child puts in the parcel ends up inside ours. If the header or body reports CONTENTS_FILE_DESCRIPTOR, the outer object should report it too. As written, the wrapper erases that information.

The constant 0 is correct only while both nested types also report 0. They probably do today, since they look like plain data beans filled by Gson. But that is an accident of their current contents. The wrapper should not depend on it, because it has no say over what those classes put in the parcel. Whoever later adds a field to either nested type has no reason to look at this class, and the comment here would quietly become false.

The fix is for describeContents to ask each nested part and combine the answers with a bitwise OR. OR is the right operator because the flags are independent bits. A bit set by either child is set for the whole. A null child must contribute nothing. Both fields start as null, and Gson can leave either one unset when the reply lacks the matching key. writeParcelable also writes a null marker for a null part, and the constructor's comment already says a null part comes back as null. So a response with a missing header or body is normal, and the combining must not throw on it.

I will put the null handling in a small private static helper that takes a Parcelable and returns 0 for null or the part's own describeContents otherwise. describeContents then becomes one expression that ORs the helper's result for the header and for the body. The header and body types are Parcelables, since they already go through writeParcelable, so the helper can take the interface type. It needs no new import: Parcelable is already imported, and the class already refers to it by that name.

I considered inlining two ternaries in describeContents instead of adding the helper. That works, but it repeats the null test and makes the one line harder to read. The helper keeps the intent visible: each part is asked, and absence counts as nothing. The helper is private and static, so nothing outside the class gains a new name to depend on.

I also considered a different approach: keep the 0 and document that the nested types must never carry descriptors. That leaves the same trap in place. It only moves the promise into a comment on a class that does not control those types. Since the code already reports contents, asking the children is the honest answer and costs almost nothing.

Two comments have to change with the code. The describeContents comment currently states the fixed declaration. It must now say that the reported contents are the union of what the header and body report, and that an unset part adds nothing. The class header comment describes the write and read order. I will add a sentence there that the reported contents follow the nested parts, so a reader of the header sees the whole parcel contract in one place. Nothing else in the file needs to change. The write order, the read order, the class loaders, CREATOR, getCREATOR, the getters, the setters and toString all stay as they are.

This change does not touch the byte layout. Only the value returned by describeContents differs, and only when a nested part reports a non-zero value. The handler that builds this object from a network request and reads getResponseHeader and getResponseBody sees exactly what it sees today. The parcel a receiver reads is identical, so no stored or in-flight data has to be migrated.

Here are two concrete cases. First, both parts are null, as right after Gson fills an empty reply. The present code returns 0, and the new code also returns 0, since the helper gives 0 for each and 0 | 0 is 0. Second, a header whose describeContents is 0 and a body whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still returns 0. The new code returns 0 | 1, which is 1, so a check that walks a Bundle and asks each Parcelable for its contents now sees the file descriptor instead of missing it.

The remaining edge cases follow from the same rule. If both parts report the descriptor bit, the result is that bit once, since OR is idempotent. If a nested type ever reports some other bit, it passes through unchanged rather than being masked off. The result never contains a bit that neither child reported, so the wrapper cannot claim more than it holds.

A unit test should pin down three cases. Both parts null gives 0. Real header and body instances, as they exist now, give 0, so today's behaviour for ordinary responses is preserved. A body stand-in whose describeContents returns CONTENTS_FILE_DESCRIPTOR makes the wrapper return a value with that bit set. Since the nested types are concrete classes, the last case probably needs a small test subclass of SpecialtyListingResponseBody that overrides describeContents. Whether that class is open for subclassing still has to be checked. A round trip through a Parcel with both parts set, and with each one null in turn, should also confirm that the write and read order is untouched.

@@ -3,7 +3,8 @@
  * responseHeader and responseBody keys and carried between Android components as a Parcelable.
  * writeToParcel writes the header and then the body, and the Parcel constructor reads them back in
  * that same order through CREATOR. Changing the order on one side alone would hand each field the
- * other's bytes.
+ * other's bytes. describeContents reports what the header and body report, so any special contents
+ * of a nested part, such as a file descriptor, are not hidden behind this wrapper.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -67,11 +68,24 @@
     }
 
     /**
-     * Returning 0 declares no file descriptors among the parcelled contents.
+     * Reports the contents of this response as the union of what its header and body report. The
+     * nested parts are written whole into the same parcel, so a flag such as
+     * CONTENTS_FILE_DESCRIPTOR set by either part is set for the whole response. A part that was
+     * never set adds nothing, so a response with neither part reports 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(responseHeader) | contentsOf(responseBody);
+    }
+
+    /**
+     * Gives the content flags of one nested part, or 0 when the part is null.
+     *
+     * @param part header or body, possibly null.
+     * @return the part's describeContents value, or 0 for a null part.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
